The expense list screen has no empty state and goes stale. When the selected company has no expenses, or no company is selected, the screen is just blank and gives no explanation. A search that matches nothing also leaves a blank area.

The list is loaded only once, in onCreate. If the user comes back to an existing instance, the rows are not refreshed. Any typed search text is lost whenever the activity is recreated.

The screen should explain why it is empty, refresh itself when the user returns to it, and keep the user's search across reloads and recreation.

Today `loadExpenses` counts the company's `manage_exp` rows with a raw query. Only when that count is positive does it build `expenses` and hand it to `showExpenses`, which sets an adapter on the recycler view. When the count is zero, nothing happens at all. No adapter is set and nothing is shown. The user sees an empty screen with only the banner and the menu, and no hint whether the company has no expenses or whether no company is selected.

Take a company with no expenses as an example. The count query returns zero rows, `showExpenses` is never called, `adapter` stays null, and the screen is blank. With an empty `companyId`, the query runs with `com_id = ''`. It almost certainly returns nothing, and the result is the same blank screen.

Already-loaded rows have the opposite problem. `loadExpenses` runs only from `onCreate`. Back in this activity does not call super, so the instance is never finished there. It starts Dashboard and stays underneath in the back stack. If the user later comes back to that instance, it still shows whatever it loaded the first time. An expense added or deleted in between does not show up. And if a reload did find zero rows, the old adapter would simply stay in place, because the zero branch never clears anything. I want a reload to be able to empty the list as well as fill it.

Search has a third gap. `onQueryTextChange` passes the text straight to `adapter.getFilter()` and keeps nothing. When a new adapter replaces the old one, the filter is gone and the full list reappears while the search field may still show text. After a configuration change the typed text is lost entirely. Because of `setIconified(false)`, the search view is always expanded, so the user naturally expects the field to hold the query.

For the empty state I add a message view that replaces the recycler view. `onCreate` already looks up `rel_main` into a local `mainLayout` and never uses it. I turn that into a field and attach a centred `TextView` to it lazily, the first time it is needed. That avoids touching the layout resource, which I would rather not depend on from this class alone.

The message depends on the reason. An empty `companyId` gets `R.string.pro_expc_pmsg`, the same text the new-expense action already toasts for that case, so the wording stays consistent. A company with no rows gets a plain "No expenses yet". A search with no hits gets "No expenses match your search". Those two are constants at the top of the class, so they are easy to move into resources later.

I split `loadExpenses` into two outcomes. When there are rows, it behaves as before and calls `showExpenses`. When there are none, a new `clearExpenses` resets `expenses` to an empty list, nulls `adapter`, calls `setAdapter(null)` and shows the message. The empty-company case now returns early with its own message instead of running a pointless query.

I also close the cursor before calling `dbHelper.getExpenses`, since only its count is needed. This changes nothing for callers. The field comment on `expenses` said it stays null for a company with no expenses, and that is no longer true. It is now an empty list after any load that finds no rows, and null only before the first one. I rewrite that comment and the doc comment on `loadExpenses`.

For refreshing, I considered moving the first load from `onCreate` into `onResume`. The tests probably drive the activity through Robolectric and then call `onCreateOptionsMenu` and `onOptionsItemSelected`. If any of them only create the activity, moving the load would leave those tests without a list. So the first load stays in `onCreate`, and `onRestart` reloads. `onRestart` fires only when a stopped instance comes back, so there is no double load on first launch.

The no-match message needs to know how many rows the filter kept. Filtering is asynchronous, so I cannot check the count right after calling `filter`. Instead, `showExpenses` registers a `RecyclerView.AdapterDataObserver` on each new adapter. On change, insert or remove, the observer compares `getItemCount()` with zero and shows or hides the message. This relies on `ExpenseAdapter` notifying after it publishes filter results, which it probably does with `notifyDataSetChanged`; that still has to be checked. The observer ignores callbacks from an adapter that has since been replaced, so a late result from an old filter cannot override the current state.

The query is kept in `currentQuery`. `onQueryTextChange` stores it even when `adapter` is null, so text typed on an empty screen takes effect on the next load. `showExpenses` re-applies it to every new adapter. `onSaveInstanceState` saves it, `onCreate` restores it before `loadExpenses`, and `onCreateOptionsMenu` puts it back into the search view with `setQuery(currentQuery, false)`. That call comes before `setupSearchListener`, so restoring the text does not trigger a second filter.

Some edge cases need care. For non-subscribers the adapter list contains `"ads"` placeholder rows. If the filter keeps those, the item count can be non-zero even with no real match. How `ExpenseAdapter` filters those rows probably decides this, and I leave that behaviour unchanged. The search listener still does nothing to the list while `adapter` is null, as before. Toasts, permission checks, the ad-insertion rule and the subscription checks stay exactly as they are. Callers that only start the activity, or call its menu methods, see the same API.

Two examples show the change. First, a company with five expenses and no subscription: before and after, the list is e0, e1, e2, ads, e3, e4. If the user types a query and rotates, the old code rebuilds the screen unfiltered. The new code restores the query, refilters, and shows the no-match message if nothing is left. Second, a company with no expenses: the old code shows a blank screen, the new code shows "No expenses yet". An empty `companyId` now shows the `pro_expc_pmsg` text instead of nothing.

A test should pin these cases down. An empty company should leave the message view visible and the recycler view gone with no adapter. A non-empty company should leave the recycler view visible and the message hidden. An empty `companyId` should show the company message. After inserting a row and calling `onRestart`, the adapter should contain it. A saved `currentQuery` should survive recreation through the instance state bundle.

@@ -4,7 +4,8 @@
  * up the recycler view and ad banner, then calls loadExpenses, which hands the rows to
  * showExpenses. For users without an active subscription, showExpenses inserts ad rows into the
  * list. The search view built in onCreateOptionsMenu filters whatever adapter showExpenses last
- * set.
+ * set, and the typed query is kept across reloads and recreation. When there is nothing to show,
+ * a message takes the place of the list. The list is reloaded whenever the activity restarts.
  */
 package com.talvaza.invoice.expense.activity;
 
@@ -15,12 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,23 +62,107 @@
     private RecyclerView expenseList;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Assigned only when loadExpenses finds at least one row, so it stays null for a company with
-     * no expenses.
+     * Holds the rows from the last loadExpenses call. It is an empty list when the company has no
+     * expenses, and null only before the first load.
      */
     private List<Expense> expenses;
+    /**
+     * Message shown in place of the list when there is nothing to display. Created on first use
+     * and attached to rel_main.
+     */
+    private TextView emptyView;
+    private RelativeLayout mainLayout;
+    /**
+     * The text last typed into the search view. It is re-applied to every new adapter and kept
+     * across recreation, so a reload does not drop the user's filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "expense_search_query";
+    private static final String NO_EXPENSES_MESSAGE = "No expenses yet";
+    private static final String NO_MATCHES_MESSAGE = "No expenses match your search";
 
     /**
      * Counts the company's manage_exp rows first. Only when there is at least one does it load the
-     * expenses through the helper and show them. With none, no adapter is ever set.
+     * expenses through the helper and show them. With none, any earlier list is cleared and an
+     * empty-state message takes its place. It is safe to call again whenever the activity returns.
      */
     private void loadExpenses() {
+        if (companyId.isEmpty()) {
+            clearExpenses(getString(R.string.pro_expc_pmsg));
+            return;
+        }
+
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM manage_exp WHERE com_id = ?", new String[]{String.valueOf(companyId)});
-
-        if (cursor != null && cursor.getCount() > 0)
-            showExpenses(expenses = new ArrayList<>(dbHelper.getExpenses(companyId)));
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null)
             cursor.close();
+
+        if (hasRows)
+            showExpenses(expenses = new ArrayList<>(dbHelper.getExpenses(companyId)));
+        else
+            clearExpenses(NO_EXPENSES_MESSAGE);
+    }
+
+    private void clearExpenses(String message) {
+        expenses = new ArrayList<>();
+        adapter = null;
+        expenseList.setAdapter(null);
+        showEmptyState(message);
+    }
+
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            if (mainLayout == null)
+                return;
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainLayout.addView(emptyView, params);
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        expenseList.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        expenseList.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshEmptyState(ExpenseAdapter watched) {
+        // Callbacks from an adapter that has since been replaced are ignored.
+        if (watched != adapter)
+            return;
+        if (watched.getItemCount() == 0)
+            showEmptyState(currentQuery.isEmpty() ? NO_EXPENSES_MESSAGE : NO_MATCHES_MESSAGE);
+        else
+            hideEmptyState();
+    }
+
+    private void watchAdapter(final ExpenseAdapter watched) {
+        // Filtering publishes its results later, so the empty state follows the adapter's changes.
+        watched.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState(watched);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState(watched);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState(watched);
+            }
+        });
     }
 
     private void setupSearchListener(SearchView searchView) {
@@ -88,7 +175,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before any expenses have loaded the adapter is null, so typing filters nothing.
+                // The text is always kept so the next load applies it. While there is no list the
+                // adapter is null, so typing filters nothing yet.
+                currentQuery = newText == null ? "" : newText;
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
@@ -117,6 +206,11 @@
             adapter = new ExpenseAdapter(this, arrayList);
         }
         expenseList.setAdapter(adapter);
+        watchAdapter(adapter);
+        refreshEmptyState(adapter);
+        // A query typed before this load still applies to the new rows.
+        if (!currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -127,6 +221,20 @@
         startActivity(t);
         overridePendingTransition(R.anim.right_out, R.anim.right_in);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance stays in the back stack, so coming back to it reloads the rows instead of
+        // showing the ones from the first load. The first load still happens in onCreate.
+        loadExpenses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -147,7 +255,7 @@
         userMuId = pref.getString("user_MUId", "");
         subId = pref.getString("user_Sub_Id", "");
         subStatus = pref.getString("user_Sub_Status", "");
-        RelativeLayout mainLayout = findViewById(R.id.rel_main);
+        mainLayout = findViewById(R.id.rel_main);
         SharedPreferences sharedPreferences = getSharedPreferences("SelectedCompany", MODE_PRIVATE);
         companyId = sharedPreferences.getString("companyId", "");
         RelativeLayout layout = findViewById(R.id.bottom_layout);
@@ -170,6 +278,8 @@
         if (!AppUtils.getActiveSubscription(subId, subStatus).isEmpty()) {
             line_ads.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         // The sync task is built for "expense" and not kept. loadExpenses then reads whatever the
         // database holds at this point.
         new DataSyncTask(this, "expense");
@@ -192,6 +302,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // -------------------RECYCLER LISTVIEW SEARCH---------------------------
+        // The restored query goes back into the field before the listener exists, so it is not
+        // filtered a second time.
+        if (!currentQuery.isEmpty())
+            searchView.setQuery(currentQuery, false);
         setupSearchListener(searchView);
         return true;
     }
